Adding an event to the calendar only works when both the start and end strings carry a time of day ("yyyy-MM-dd HH:mm"). Events that last whole days may come with just a date, such as "2019-03-05". Today the add-to-calendar tap on such an event throws instead of opening the calendar. Date-only events should open the calendar's new-event screen as all-day events, with the last listed day fully covered. Events with a time of day must behave exactly as now. Strings that are neither a date nor a date with a time should still fail as they do today.

Today `addToCalendar` builds an `ACTION_INSERT` intent and passes the start and end strings through `time`. That method has one pattern, "yyyy-MM-dd HH:mm", and wraps a `ParseException` into an `IllegalArgumentException`. The comment on it says this exception goes into the click that asked for it. So a date with no time of day does not parse, and the tap that follows a granted `calendarPermission` crashes. This happens from the events list and from the details screen alike. An event that simply spans whole days is a normal thing for an events feed to send. Turning it into a crash is a gap in this file's job, not in the callers.

I want `time` to accept a second shape, year-month-day alone. I also want `addToCalendar` to tell the calendar app that such an event is all-day, through `CalendarContract.EXTRA_EVENT_ALL_DAY`. The flag is true only when neither string has a time of day. If only one side is date-only, the event still has a real clock time on the other side. Marking it all-day would throw that time away. For a mixed pair I keep it timed, and the date-only side becomes a midnight.

Which midnight matters for the end. The calendar treats an event's end as the moment it stops. An end of "2019-03-06" read as midnight at the start of that day would drop March 6 from the event. So `time` gets an `end` flag. A date alone that ends the event becomes midnight at the start of the following day, computed with `java.util.Calendar.add(DAY_OF_MONTH, 1)` so month and year boundaries roll correctly. A date alone that starts the event stays midnight at the start of its day. Both are read in the device's default time zone, like the timed case already is. `Locale.ENGLISH` stays for both patterns.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` in one small `parse` helper. It returns null instead of throwing, which lets me try the timed pattern first and fall back cleanly. The order matters. The date pattern happily parses the prefix of "2019-03-05 10:00" and would silently drop the time. The timed pattern can never match a bare date, so it has to go first. I considered catching `ParseException` twice in nested try blocks. The position-based form reads better, and it also gives me the index needed for the next point.

The fallback must not loosen what counts as valid. Plain prefix parsing with the date pattern would accept "2019-03-05T10:00" as March 5. Today that string throws. So the date-only branch requires the whole string to be consumed: the position index must equal the string length. The timed branch keeps accepting trailing text as it does today, because `parse(String)` never checked the end. A string like "2019-03-05 10:00:00" keeps its current meaning. When nothing matches, `time` still throws an `IllegalArgumentException` wrapping a `ParseException` that names the string. Callers that might catch it keep working. A null string still fails with a `NullPointerException` from the parser, as before. Unless the start string has a time of day, it now fails in `hasTime` before any extra is built.

Worked through with values: for "2019-03-05 10:00" and "2019-03-05 12:00", the present code gives begin and end as local 10:00 and 12:00 on March 5. The new code gives the same two values and adds the all-day extra as false, which is the calendar's own default. For "2019-03-05" and "2019-03-06", the present code throws in `time` before `startActivity` runs. The new code gives a begin of local midnight March 5, an end of local midnight March 7, and the all-day extra true. That is a two-day event covering both listed days. For "2019-03-05 18:00" with an end of "2019-03-05", the result is timed, from 18:00 to the following midnight.

`share` is untouched. It sends the start string as received, so date-only events already share fine. The permission gate and the request code are unaffected. Nothing the callers pass changes. The signature of `addToCalendar` stays, and `time` and the new helpers are private. The new imports are `ParsePosition`, `Calendar` and `Date`. The existing `ParseException` import is still used for the wrapped cause. I keep the two patterns as named constants because three places now use them. The Javadoc on `time` describes a single accepted shape, so it needs to say that a date alone is also read and what it means, and the file header needs to mention the all-day marking.

The sketch needs to be sanity-checked for the `Calendar` name: `java.util.Calendar` is a different name from `CalendarContract` and from the `CALENDAR` permission array, so there is no clash. The new `Calendar` is created with `getInstance()` in the default zone. Adding a day therefore respects daylight-saving changes and does not add a fixed 24 hours. The end-of-day rule only applies to the date-only branch. A timed end is never shifted.

A test should pin down several cases. Two timed strings should give the same millis as before, with all-day false. Two bare dates should give all-day true, with the end at the next day's midnight, including an end of "2019-12-31" rolling into the next year. A mixed pair should stay timed. "2019-03-05T10:00" and an empty string should still throw `IllegalArgumentException`. A timed string with trailing seconds should still parse to its minute.

@@ -2,7 +2,8 @@
  * Static helpers shared by the events list presenter and the event details fragment. They provide
  * a permission gate for the calendar, an insert intent for the calendar app and a plain-text share
  * intent. Callers check calendarPermission before calling addToCalendar, and addToCalendar turns
- * the event's start and end strings into epoch milliseconds through time.
+ * the event's start and end strings into epoch milliseconds through time, marking the event as
+ * all-day when neither string carries a time of day.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.more.events;
 
@@ -17,7 +18,10 @@
 import com.welnevan.ummelquwain.models.response.Events.EventResultModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,10 @@
      * it.
      */
     private static final int REQUEST_CALENDAR = 19;
+    /** Year-month-day followed by a 24-hour hour:minute. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** Year-month-day alone, for events that last whole days. */
+    private static final String DATE = "yyyy-MM-dd";
 
     private EventActions() {
     }
@@ -54,13 +62,16 @@
 
     public static void addToCalendar(Activity activity, EventResultModel event) {
         // ACTION_INSERT on the events URI opens the calendar app's new-event screen filled from
-        // these extras; it does not write the event itself.
+        // these extras; it does not write the event itself. When neither string carries a time of
+        // day the event is offered as an all-day event.
+        boolean allDay = !hasTime(event.getStartDate()) && !hasTime(event.getEndDate());
         activity.startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.getTitle())
                 .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation())
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time(event.getStartDate()))
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time(event.getEndDate())));
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time(event.getStartDate(), false))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time(event.getEndDate(), true)));
     }
 
     public static void share(Activity activity, EventResultModel event) {
@@ -71,15 +82,41 @@
     }
 
     /**
-     * Parses year-month-day followed by a 24-hour hour:minute in the device's default time zone.
-     * Locale.ENGLISH keeps parsing independent of the device language. A string that does not
-     * match throws an unchecked IllegalArgumentException into the click that asked for it.
+     * Parses year-month-day followed by a 24-hour hour:minute, or year-month-day alone, in the
+     * device's default time zone. A date alone means midnight at the start of that day, or at the
+     * start of the next day when it ends the event, so the last day is covered whole.
+     * Locale.ENGLISH keeps parsing independent of the device language. A string that matches
+     * neither throws an unchecked IllegalArgumentException into the click that asked for it.
      */
-    private static long time(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+    private static long time(String date, boolean end) {
+        Date parsed = parse(DATE_TIME, date, false);
+        if (parsed != null) {
+            return parsed.getTime();
         }
+        parsed = parse(DATE, date, true);
+        if (parsed == null) {
+            throw new IllegalArgumentException(new ParseException("Unparseable date: \"" + date + "\"", 0));
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        if (end) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTimeInMillis();
+    }
+
+    /** True when the string starts with a year-month-day followed by an hour:minute. */
+    private static boolean hasTime(String date) {
+        return parse(DATE_TIME, date, false) != null;
+    }
+
+    /**
+     * Parses the start of the string with the pattern, or the whole string when whole is set;
+     * null when it does not match.
+     */
+    private static Date parse(String pattern, String date, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date, position);
+        return parsed != null && (!whole || position.getIndex() == date.length()) ? parsed : null;
     }
 }
